The settings screen only lines up its language and theme lists with AppSettings once, when the fragment is created. If the language or theme is changed elsewhere while the screen is paused (another screen, a reset), coming back shows the old checked item and the old summary. A write that reaches the language or theme key without actually changing what AppSettings holds still tears the activity down and relaunches it, and for language also shows a toast. The screen should show the stored choices whenever it comes back, and relaunch only when the language or theme really changes.

Today `onCreate` builds the preference screen, gets the `AppSettings` instance and then, with two local `ListPreference` variables, copies `settings.getLanguage()` and `settings.getTheme()` into the lists and sets their summaries from `getLanguageName` and `getThemeName`. After that nothing brings the lists back in line with `AppSettings`. `onResume` only registers the change listener and `onPause` unregisters it. A `ListPreference` keeps its own value once `setValue` has been called, and the summary is fixed text. So if `AppSettings` changes while the fragment is paused, the listener is not registered, nothing notices, and on return the screen still shows the earlier language and theme.

The cure for the stale screen is to redo the same sync every time the fragment resumes. I move the four value and summary lines into a private `showStoredChoices` method and keep the two lists in fields, `languagePreference` and `themePreference`, so both `onCreate` and `onResume` can use them. I keep calling it from `onCreate` so the lists are filled as soon as the fragment is created, as they are now, and I call it again in `onResume` before the listener is registered. The order matters: `ListPreference.setValue` persists to the shared preferences, and if the listener were already registered, a stored value that differs from `AppSettings` would be reported to the callback from inside `onResume` as if it were a user choice. Paused, the listener is off, and `showStoredChoices` runs before it is turned on again, so these writes are never reported.

The second weakness is in `onSharedPreferenceChanged`. For the language key it calls `settings.setLanguage(listPreference.getValue())`, updates the summary, shows a toast with the language name, starts a new `DaSettingsActivity` and finishes the current one. It does this for any reported change of that key, whether or not the value differs from the language `AppSettings` already uses. The comment in `onCreate` says language and theme are only loaded when the instance is first built, so `AppSettings` probably keeps them cached in fields, and comparing the new list value with `settings.getLanguage()` before calling `setLanguage` is a fair test of whether anything really changed. When the two match, I return early: no `setLanguage`, no toast, no relaunch. The theme branch gets the same check against `settings.getTheme()`.

I thought about reacting through a per-preference change listener instead of the shared-preferences listener, since that would let me reject a choice before it is stored. But the fragment's registration in `onResume` and removal in `onPause` already work, the activity creates the fragment with a plain constructor, and switching mechanisms would change when and how often the code runs. A value check inside the existing callback is smaller and keeps the existing flow for a real change.

The comparison has to cope with null on either side. `getLanguageName` can return null for an unknown code, and `getValue` on a list returns null if it was never set, so the stored values may be null as well. A small static `isSameChoice(current, chosen)` returns `chosen == null` when `current` is null and `current.equals(chosen)` otherwise. The comparison is case-sensitive on purpose: only the key match uses `equalsIgnoreCase`, and I leave that as it is. A value that differs only in case still counts as a change and goes to `AppSettings` as it does today.

The relaunch code appears twice, word for word: build an `Intent` for `DaSettingsActivity`, `startActivity`, `getActivity().finish()`. With early returns added to both branches the duplication becomes harder to read, so I pull it into `relaunchSettings()`. It does exactly the same three calls in the same order, and the comments above each call site stay true, so I keep them. The toast still shows only on a language change, as it does now.

Two examples. Say `AppSettings` holds language "en" and the user picks "hi" from the list. Today: `setLanguage("hi")`, the summary becomes the name for "hi", a toast, relaunch. After the change: "en" differs from "hi", so the same four things happen. Now say the language key is reported with the value "en" while `AppSettings` already holds "en", for example because a stored value is catching up or because `AppSettings` probably writes its own value back under that key. Today that still calls `setLanguage("en")`, shows the toast and relaunches the screen for nothing. After the change, `isSameChoice("en", "en")` is true and the callback returns with the screen left as it is. The summary is already right, because `showStoredChoices` took it from `AppSettings`.

For the resume case: `AppSettings` holds theme "dark" when the screen opens, the user goes elsewhere, and something sets "light" through `AppSettings`. Today the list still has "dark" checked and its summary names the dark theme when the user returns. After the change, `onResume` calls `showStoredChoices`, the list gets "light" and the summary from `getThemeName`, all before the listener is registered, so no relaunch follows.

Other code is untouched. `DaSettingsActivity` still creates the fragment with the no-argument constructor. The test that fetches the fragment through the fragment manager still gets the same class. The comment in `onCreate` about calling `getInstance` before the getters remains true, because `showStoredChoices` runs after `settings` is set. The null-summary comment moves with the lines it describes, and the `onPause` comment still describes the pairing with `onResume`.

Tests should pin down three things. After a pause and resume where `AppSettings` changed in between, both lists show the new value and summary. A reported change whose value equals the current `AppSettings` value starts no new activity and does not finish the current one. A real change to either language or theme still relaunches `DaSettingsActivity` and finishes the old activity, as before.

@@ -23,6 +23,8 @@
 public final class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private AppSettings settings;
+    private ListPreference languagePreference;
+    private ListPreference themePreference;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,16 +36,11 @@
         settings = AppSettings.getInstance(getActivity());
 
         getPreferenceScreen().getSharedPreferences();
-        ListPreference languagePreference = (ListPreference) findPreference(getResources().getString(R.string
+        languagePreference = (ListPreference) findPreference(getResources().getString(R.string
                 .key_sp_app_language));
-        languagePreference.setValue(settings.getLanguage());
-        // getLanguageName returns null for a code outside its list, leaving the summary empty.
-        languagePreference.setSummary(settings.getLanguageName(getActivity()));
-
-        ListPreference themePreferences = (ListPreference) findPreference(getResources().getString(R.string
+        themePreference = (ListPreference) findPreference(getResources().getString(R.string
                 .key_sp_app_theme));
-        themePreferences.setValue(settings.getTheme());
-        themePreferences.setSummary(settings.getThemeName(getActivity()));
+        showStoredChoices();
     }
 
     @Override
@@ -57,7 +54,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The language or theme may have changed through AppSettings while this fragment was
+        // paused and not listening; show the stored values again before listening resumes.
+        showStoredChoices();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Puts the language and theme held by AppSettings into both lists and their summaries.
+     * Runs only while the change listener is unregistered, since setValue writes to the shared
+     * preferences and would otherwise be taken for a choice made by the user.
+     */
+    private void showStoredChoices() {
+        languagePreference.setValue(settings.getLanguage());
+        // getLanguageName returns null for a code outside its list, leaving the summary empty.
+        languagePreference.setSummary(settings.getLanguageName(getActivity()));
+
+        themePreference.setValue(settings.getTheme());
+        themePreference.setSummary(settings.getThemeName(getActivity()));
     }
 
     @Override
@@ -72,25 +86,47 @@
             String themeKey = getResources().getString(R.string.key_sp_app_theme);
 
             if (key.equalsIgnoreCase(languageKey)) {
-                settings.setLanguage(listPreference.getValue());
+                String language = listPreference.getValue();
+                // AppSettings already runs with this language, so nothing needs to be rebuilt.
+                if (isSameChoice(settings.getLanguage(), language)) {
+                    return;
+                }
+                settings.setLanguage(language);
                 preference.setSummary(settings.getLanguageName(getActivity()));
                 Toast.makeText(getActivity(), settings.getLanguageName(getActivity()), Toast.LENGTH_SHORT)
                         .show();
 
                 // A new settings activity replaces this one so the whole screen is built again
                 // after the language change.
-                Intent settingsIntent = new Intent(getActivity(), DaSettingsActivity.class);
-                startActivity(settingsIntent);
-                getActivity().finish();
+                relaunchSettings();
             } else if (key.equalsIgnoreCase(themeKey)) {
-                settings.setTheme(listPreference.getValue());
+                String theme = listPreference.getValue();
+                // Same for a theme AppSettings already uses.
+                if (isSameChoice(settings.getTheme(), theme)) {
+                    return;
+                }
+                settings.setTheme(theme);
                 preference.setSummary(settings.getThemeName(getActivity()));
 
                 // Same relaunch after a theme change.
-                Intent settingsIntent = new Intent(getActivity(), DaSettingsActivity.class);
-                startActivity(settingsIntent);
-                getActivity().finish();
+                relaunchSettings();
             }
         }
     }
+
+    /**
+     * Tells whether a list choice matches what AppSettings already holds; either may be null.
+     */
+    private static boolean isSameChoice(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
+
+    /**
+     * Replaces the settings activity with a new one so the whole screen is built again.
+     */
+    private void relaunchSettings() {
+        Intent settingsIntent = new Intent(getActivity(), DaSettingsActivity.class);
+        startActivity(settingsIntent);
+        getActivity().finish();
+    }
 }
